Clicking Refresh again while statistics are still loading starts another request to the server. The answers can arrive in either order, so an older result may overwrite a newer one. The button should be unavailable during a load, and further refreshes should be ignored until the running load answers.

Today `refresh()` sets the status to "Loading..." and hands `load` to `Background.run`. Nothing remembers that a load is in flight, and the Refresh button stays enabled throughout. Clicking it twice in quick succession calls `load()` twice off the UI thread. Each answer then runs `show(result)` and stamps the status with the title and the time, in whatever order the answers come back. So the tab can end up showing the older of the two answers under the later timestamp. A slow server also invites repeated clicks, and each click issues one more stats command.

I want a load-in-progress flag. It is set when `refresh()` starts a load and cleared in both the success and the failure callback. While it is set, `refresh()` returns without doing anything. The button is also disabled, so the user sees that clicking does nothing. Both callbacks already touch `status` directly, so they probably run on the UI thread, and I can re-enable the button there without extra dispatching. Disabling alone would not be enough, because `refresh()` is public and is also called from code, for example right after the tab is created. Guarding only in code would leave a live-looking button that silently does nothing. To reach the button later it has to become a field, so the local `refresh` variable in the constructor becomes `refreshButton`.

I place the guard after the one-time `createContent` block. A skipped call then still passes through that block, which is harmless because that block runs only once anyway. In the success callback I clear the flag before calling `show(result)`. If a subclass's `show` throws, the tab is still not stuck with a disabled button. Callers that call `refresh()` once, as the tree actions and the GUI test do, behave exactly as before.

Example: two clicks before the first answer arrives. Today that means two `load()` calls and two status updates. After the change there is one `load()`, and the status moves from "Loading..." to, say, "Statistics of collection shop.orders (14:03:27)", at which point the button is enabled again. On failure the status reads "Failed: " plus the message, and the button is enabled again as well. A test should click twice during a slow load and check that `load()` ran once, and that the button is enabled again after both a success and a failure.

@@ -35,15 +35,18 @@
 	 * constructor, before a subclass's own fields are set.
 	 */
 	private Control content;
+	/** True from refresh() until its load has answered; further refresh() calls meanwhile do nothing. */
+	private boolean loading;
+	private final Button refreshButton;
 
 	protected StatsTab(Composite parent, ConnectionTreeActions appWindow, Connection connection) {
 		super(parent, SWT.NONE);
 		this.appWindow = appWindow;
 		this.connection = connection;
 		setLayout(new GridLayout(2, false));
-		Button refresh = new Button(this, SWT.PUSH);
-		refresh.setText("Refresh");
-		refresh.addListener(SWT.Selection, e -> refresh());
+		refreshButton = new Button(this, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addListener(SWT.Selection, e -> refresh());
 		status = new Label(this, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
@@ -66,13 +69,24 @@
 			// new child would not get a size until some later layout.
 			layout(true, true);
 		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshButton.setEnabled(false);
 		status.setText("Loading...");
 		Background.run(this, "stats", this::load, result -> {
+			loading = false;
+			refreshButton.setEnabled(true);
 			show(result);
 			// withNano(0) drops fractions of a second, giving for example "Database stats of shop
 			// (14:03:27)".
 			status.setText(getTitle() + " (" + java.time.LocalTime.now().withNano(0) + ")");
-		}, error -> status.setText("Failed: " + error.getMessage()));
+		}, error -> {
+			loading = false;
+			refreshButton.setEnabled(true);
+			status.setText("Failed: " + error.getMessage());
+		});
 	}
 
 	/** What the tab shows, e.g. "Database stats of shop". */
